Saving photos can start when it should not. If the storage permission prompt is interrupted and returns no results, or a permission result arrives for a different request, the save proceeds as if permission were granted. Tapping save with nothing selected still opens the folder chooser and starts a download of zero photos, which can leave a blocking progress screen that never closes. A save should start only with photos selected and storage permission actually granted.

Today `onRequestPermissionsResult` sets `allow` to true and only looks at `grantResults` when `requestCode` is 888. Any other request code therefore skips the loop and falls through to `begainDownload()`. The same happens for request 888 when `grantResults` is empty, which Android returns when the permission request is interrupted. In that case the loop runs zero times and `allow` stays true. The handler treats "no answer" and "some other request" as consent, which is backwards. For example, request 888 with an empty `grantResults` calls `begainDownload()` today. Request 777 with a denied result calls it too. After the fix, both return without doing anything. Request 888 with a single granted result still starts the save, as before.

I want a strict reading: only request 888, only with a non-empty result, and only when every entry is granted. Restructuring the method into early returns says exactly that. It also drops the inverted default of a flag, where keeping `allow` would mean an extra condition tacked onto it. The comment in `onSave` says the save resumes from here once permission is granted. That stays true, and now it is the only way the save resumes.

The second hole is in `begainDownload` itself. It collects the flagged `PhotoBean`s into `arrayListSelect`, and its own comment admits the result may be empty. It then goes straight on to the folder chooser. Once a folder is chosen, it starts the `DownloadManager` service with that list and opens the progress dialog. With five photos and none selected, the user picks a folder, the service receives an empty "data" extra, and the progress dialog opens. As far as I can tell, that dialog cannot be cancelled and only closes on the callback where `finishedCount == countAll`. The service probably never reports anything for an empty list, so the user is stuck. Even a report of 0 of 0 would make the percentage a float 0/0, which is NaN and is cast to an int of 0.

The check belongs in `begainDownload` rather than `onSave`, because the permission callback also calls `begainDownload` and both paths need the guard. Checking in `onSave` as well would only save a permission prompt, and that does not justify two copies of the check. When the selection is empty, I show a short `Toast` and return before the chooser appears. That needs the `android.widget.Toast` import. I use a plain message string because I do not want to rely on a string resource I cannot confirm exists. The comment about the list possibly being empty has to be reworded so it no longer suggests that an empty list goes on.

A test should cover four cases. An empty `grantResults` for request 888 must not reach the folder chooser. A foreign request code must not reach it either, even with everything granted. A denied entry among granted ones still blocks the save. Saving with no flagged photos shows the toast and neither starts the service nor opens any dialog. Saving with at least one flagged photo must still pass that photo list and the chosen folder to the service exactly as now.

@@ -11,6 +11,7 @@
 import android.view.WindowManager;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -103,12 +104,18 @@
     }
 
     private void begainDownload() {
-        // Keeps only flagged items, in grid order, and the result may be empty.
+        // Keeps only flagged items, in grid order. An empty selection stops here.
         ArrayList<PhotoBean> arrayListSelect = new ArrayList<>();
         for (int i = 0; i < arrayList.size(); i++) {
             if (arrayList.get(i).select) {
                 arrayListSelect.add(arrayList.get(i));
             }
+        }
+        if (arrayListSelect.isEmpty()) {
+            // Nothing to save: the service would get an empty list and the progress dialog,
+            // which cannot be cancelled, would never get a final callback to close it.
+            Toast.makeText(this, "Please select at least one photo", Toast.LENGTH_SHORT).show();
+            return;
         }
         new SaveFolderChooseDialog().show(this, new SaveFolderChooseDialog.ChooseListener() {
             @Override
@@ -188,19 +195,17 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        boolean allow = true;
-        // For request 888, any denied result stops the save.
-        if (requestCode == 888) {
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    allow = false;
-                    break;
-                }
-            }
-        }
-        if (allow) {
-            begainDownload();
-        }
+        // Only request 888 comes from onSave. An empty result means the request was interrupted,
+        // so it counts as denied, just like any result that is not granted.
+        if (requestCode != 888 || grantResults.length == 0) {
+            return;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        begainDownload();
     }
 
 
